When a WeChat payment finishes while the request has no result listener, the outcome is lost: cleanup runs and nobody is ever told that the order was paid, cancelled or failed. A screen that detaches its listener for a while, or attaches it late, cannot find out what happened. Such outcomes should wait and reach the next listener that is set, in the order they arrived, once the call that sets it has returned. Starting the payment again should discard whatever still waits from before. Screens with a listener in place should notice no difference.

Each of the three result methods does the same two things today. It runs finish, which closes the dialog and the receiver, and then forwards to resultListener if that field is not null. When it is null, the method simply ends. The comment on setOnResultListener admits this: a listener must be set before the outcome arrives, and with none the outcome is dropped after cleanup. So the one moment at which the app learns how a payment ended passes without a trace, and since the receiver is already closed, nothing on this object will say it again.

For a payment that is a poor contract. While the user is in WeChat our own screen is in the background, which is exactly when a screen might want to detach its listener. It can do so by passing null to setOnResultListener, but then it gambles on the outcome not arriving in between. The setter only stores the new listener, so attaching one afterwards does not help: it waits for a call that has already happened.

I want the request to remember what nobody has heard. The three methods stop testing resultListener themselves and describe their result as a small Outcome value, which goes into a queue. A single loop, handOver, then takes outcomes from the queue for as long as there is a listener. With a listener in place the queue is empty when a result arrives, so the result goes in and comes straight out within the same call. The listener still hears it synchronously, after finish, with the same code and errStr.

A single field for the last outcome would be shorter, but it forces a choice I do not want to make. If two results arrive without a listener, keeping the latest could hide a success behind a later error, and keeping the first could hide the reverse. Today an attached listener hears every result that comes in, one call each. A queue gives a late listener the same calls in the same order, so there is no rule about which result matters more. Usually it will hold at most one entry.

When a listener is set and something is waiting, the handover could happen right inside setOnResultListener. I prefer to post it to the main looper. A screen may well set the listener halfway through its own setup, and a callback that fires before the setter returns would meet half-initialised fields. With the post, the caller can finish what it is doing first. If nothing is waiting, or if null is passed, nothing is posted and the setter only stores its argument, as now.

The gap between the post and its run needs care. If the listener is detached again in that gap, handOver sees null and leaves the queue alone, so the outcome keeps waiting. If a fresh result arrives in the gap, it joins the end of the queue and the loop delivers the older ones before it; the posted run then finds nothing to do. Reading resultListener at the moment of delivery, and not capturing it at the post, also means that a replaced listener is not called by mistake.

Callbacks can re-enter this object. A listener may react to a cancel by starting the payment again, or it may set another listener. For that reason an outcome is removed from the queue before its listener is called, so it cannot be delivered twice. If the listener detaches itself from inside the callback, the loop condition is checked again before the next outcome, and the rest stays held. An exception thrown by a listener still propagates to whoever reported the result, and that outcome counts as delivered.

Starting again is the one case where a held outcome should go. An old cancel that surfaces while a second attempt is running would tell the screen that the new payment has ended. So payByWXchat clears the queue first, before the dialog is shown and the receiver registered. The order screen and the recharge screen both call payByWXchat and then set their listener; whatever the current attempt reports comes after that clearing, so they are unaffected. The price is that an unheard success is also discarded when the payment is restarted, which matches what happens to it today.

Take a request for order SN20261 with no listener, on which onPayError(-1, "未安装微信或微信版本过低") is called. Under the present lines finish runs, the null test fails, and a listener set afterwards hears nothing. Under the new lines the error waits with its code -1 and its text; setting a listener posts the handover, and once the main looper runs, that listener receives onPayError with the same two values, exactly once.

Now take onPayCancel followed by onPaySuccess, again with no listener. Today both vanish. Afterwards a late listener hears the cancel and then the success. If payByWXchat is called before it is set, it hears neither, only what the new attempt brings. With a listener set from the start, both versions make the two calls immediately and in that order.

Tests should pin down the late error with its exact arguments, the order of two held results, and silence until the main looper has run. They should also cover detaching before the posted handover runs, setting a second listener after delivery and hearing nothing, and immediate delivery when a listener is already there. Held outcomes live only in this object, so they do not survive the end of the process, and the comments promise no more than that. Like the rest of the flow, the queue assumes calls on the main thread, which is probably where the receiver reports.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and relays its outcome. payByWXchat shows a progress dialog, registers a
  * WxPayRespReceiver with this object as its listener, then builds and sends a PayReq from the
  * order fields. Each of the three result methods first runs finish, which closes the dialog and
- * the receiver, and then forwards to the listener given to setOnResultListener.
+ * the receiver, and then forwards to the listener given to setOnResultListener, or holds the
+ * outcome until there is one.
  */
 package com.zennerel.android.wxpay;
 
@@ -17,6 +18,9 @@
 import com.zennerel.baselib.utils.pay.PayHelper;
 import com.zennerel.client.wx.WxPayRespReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks WeChat to pay an order (number, name, body, price in yuan). The outcome arrives through
  * WXPayEntryActivity and WxPayRespReceiver and goes to the result listener; when WeChat can't be
@@ -29,6 +33,8 @@
 	ProgressDialog progressDialog;
 	PayHelper.PayResultListener resultListener;
 	WxPayRespReceiver receiver;
+	// Outcomes that no listener has heard yet, oldest first.
+	private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
 
 	public WxPayRequest(Context context, String orderNumber, String name, String body, String price) {
 		this.context = context;
@@ -39,6 +45,9 @@
 	}
 
 	public void payByWXchat(Context context) {
+		// What is still held tells of an earlier attempt and would be mistaken for the end of
+		// this one.
+		heldOutcomes.clear();
 		progressDialog = ProgressDialog.show(context, null, "正在启动微信支付...");
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 		api.registerApp(APP_ID);
@@ -63,11 +72,20 @@
 	}
 
 	/**
-	 * A listener must be set before the outcome arrives; with none, the outcome is dropped after
-	 * cleanup.
+	 * Outcomes that arrive while no listener is set are held for the next one. It hears them in
+	 * order of arrival, only after this method has returned. Null detaches the listener, and
+	 * later outcomes are held again. payByWXchat discards what is still held.
 	 */
 	public void setOnResultListener(PayHelper.PayResultListener listener) {
 		resultListener = listener;
+		if (listener == null || heldOutcomes.isEmpty())
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				handOver();
+			}
+		});
 	}
 
 	private void finish() {
@@ -82,21 +100,52 @@
 	@Override
 	public void onPaySuccess() {
 		finish();
-		if (resultListener != null)
-			resultListener.onPaySuccess();
+		relay(new Outcome(Outcome.SUCCESS, 0, null));
 	}
 
 	@Override
 	public void onPayCancel() {
 		finish();
-		if (resultListener != null)
-			resultListener.onPayCancel();
+		relay(new Outcome(Outcome.CANCEL, 0, null));
 	}
 
 	@Override
 	public void onPayError(int code, String errStr) {
 		finish();
-		if (resultListener != null)
-			resultListener.onPayError(code, errStr);
+		relay(new Outcome(Outcome.ERROR, code, errStr));
+	}
+
+	private void relay(Outcome outcome) {
+		heldOutcomes.add(outcome);
+		handOver();
+	}
+
+	// Each outcome leaves the queue before the listener hears it, so a callback that sets another
+	// listener or pays again does not cause a second delivery.
+	private void handOver() {
+		while (resultListener != null && !heldOutcomes.isEmpty())
+			heldOutcomes.remove().deliverTo(resultListener);
+	}
+
+	/** One result of the payment; code and errStr matter only for an error. */
+	private static class Outcome {
+		static final int SUCCESS = 0, CANCEL = 1, ERROR = 2;
+		final int kind, code;
+		final String errStr;
+
+		Outcome(int kind, int code, String errStr) {
+			this.kind = kind;
+			this.code = code;
+			this.errStr = errStr;
+		}
+
+		void deliverTo(PayHelper.PayResultListener listener) {
+			if (kind == SUCCESS)
+				listener.onPaySuccess();
+			else if (kind == CANCEL)
+				listener.onPayCancel();
+			else
+				listener.onPayError(code, errStr);
+		}
 	}
 }
